ChooseDialog always opens with its list at the first row, so in a long list the checked entry can be off-screen and the user has to hunt for the current choice. Check marks can also go stale: a selection that changes while the dialog is closed or open shows only once a row happens to be rebound.

Each time the dialog opens, its check marks should be current and the first checked row in view, with the row before it visible too. With nothing checked, the dialog should not scroll. Subclasses that stay open after a tap also need a way to update the marks themselves. Existing subclasses must compile unchanged.

The init block gives rvList a new LinearLayoutManager and the adapter, and then it stops. Nothing sets an initial position, so the first layout starts at row 0 whatever isChecked would answer. The comment on isChecked states the second half of the problem: the method is queried when a row is bound, so a changed answer stays invisible until that row is bound again. A subclass can ask for that only by going through rvList.adapter, because listAdapter is private.

Both gaps matter for a chooser, whose purpose is to show the current choice and let the user change it. With a handful of entries nobody notices. With more entries than fit on the screen, the check mark is the one thing the user wants to see first, and it may be several swipes away.

The obvious place to scroll would be the end of the init block, but that is unsafe. isChecked is abstract, and while this init block runs, the subclass has not initialised its own properties. GoodsListActivity creates an anonymous ChooseDialog subclass, and any property declared in such an object would still hold its default value at that point. A check made there could therefore give a wrong answer, or fail on a reference that is not set yet. The question has to wait until the dialog is really being displayed.

Overriding a show method is another option, but it depends on what DialogWrapper declares and allows to be overridden, and I would have to check that first. An attach listener on rvList needs only the platform's View API. The list is attached when the dialog's window comes up, which is after construction in any normal use. If the same dialog instance is dismissed and shown again, its content view is probably detached and attached again, so the listener covers every opening and not only the first. That is also when stale marks are most likely, since the rows from the previous showing may still be there with their old drawables.

On attach I do two things: refreshChecked rebinds the rows through notifyDataSetChanged, and scrollToChecked then positions the list. On the first opening the rebind is redundant, because no row is bound yet, but it costs next to nothing and saves a flag to tell the first opening from later ones. I make refreshChecked protected, so that a subclass which changes its selection in itemClick without dismissing can call it. It does not scroll, because moving the list under the user's finger after a tap would be irritating.

For the scroll I avoid plain scrollToPosition, since it only guarantees that the target is visible and may leave it at either edge. scrollToPositionWithOffset with offset 0 puts a given row at the top of the list, so the result does not depend on where the list stood before. I aim it at the row before the checked one, because a list that opens with the checked row at the very top looks as if it starts there. This method belongs to LinearLayoutManager, so I keep the manager in a property, listLayoutManager, instead of casting rvList.layoutManager.

Take 30 entries with isChecked true only for index 20, on a screen that fits 10 rows. Under the present lines the dialog opens on rows 0 to 9, and the mark is out of sight. Under the new lines firstOrNull gives 20, the target is 19, and the dialog opens with row 19 at the top and the checked row 20 directly below it. If only index 0 is checked, checked - 1 is -1, which maxOf raises to 0, so the list opens at the top as it does now.

Near the end of the list the layout manager does not scroll past the content. With index 29 checked, the target is 28, and the list simply rests at its end with row 29 visible. A list short enough to fit entirely stays at its start for the same reason. If no row is checked, or the list is empty, firstOrNull returns null and scrollToChecked returns without scrolling. If several rows are checked, the first one wins, which is the most predictable choice for a list read from the top.

One consequence for subclasses is that isChecked is now also called outside binding, for rows from index 0 up to the first checked one, and for all rows if none is checked. An implementation that compares an index does not care, but one with side effects or heavy work would. The comment on isChecked has to say this, and it should point to refreshChecked for changes made while the dialog is open. The comment on itemClick should do the same.

A test should use a subclass whose checked index is a property of its own, so that a query during construction would show up. It should open the dialog with a late index and find that row displayed and marked, then change the index, dismiss, reopen and find the mark moved. Further cases are index 0, the last index and no checked row, plus a call to refreshChecked from itemClick that moves the mark while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed, fade-animated chooser that lists the given strings in a white,
  * divided RecyclerView between a header and a footer. Subclasses supply itemClick and isChecked,
- * which decide what a tap does and which rows get a check mark. Tapping the header or the footer
- * dismisses the dialog.
+ * which decide what a tap does and which rows get a check mark. Each time the dialog opens, the
+ * check marks are brought up to date and the list is scrolled to the first checked row. Tapping the
+ * header or the footer dismisses the dialog.
  */
 package com.selvenor.petalarm.ui.common
 
@@ -38,6 +39,8 @@
 
     private lateinit var listAdapter: MyRVAdapter<String>
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
     init {
         val contentView = View.inflate(context, R.layout.dialog_choose, null)
         // Binding must come before any use of rvList or vHeader below; otherwise reading these
@@ -65,8 +68,21 @@
                 )
             )
         )
-        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = listLayoutManager
         rvList.adapter = listAdapter
+        // isChecked runs subclass code, and the subclass is not initialised yet while this block
+        // runs. So the checked rows are looked up only when the list is attached to the window,
+        // which also covers a dialog that is dismissed and shown again.
+        rvList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshChecked()
+                scrollToChecked()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo; the next attach refreshes the list again.
+            }
+        })
     }
 
 
@@ -76,6 +92,25 @@
             R.id.vFooter -> dismiss()
             R.id.vHeader -> dismiss()
         }
+    }
+
+    /**
+     * Rebinds the rows so that their check marks match what isChecked answers now. The list is not
+     * scrolled to the checked row. This runs by itself each time the dialog opens; a subclass needs
+     * it only when the selection changes while the dialog stays open.
+     */
+    protected fun refreshChecked() {
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the row before the first checked one at the top of the list, as far as the list can
+     * scroll, so that the user sees that there are entries above. For example, with row 20 checked
+     * the list starts at row 19. Does nothing when no row is checked.
+     */
+    private fun scrollToChecked() {
+        val checked = (0 until listAdapter.itemCount).firstOrNull { isChecked(it) } ?: return
+        listLayoutManager.scrollToPositionWithOffset(maxOf(checked - 1, 0), 0)
     }
 
     inner class ItemViewHolder(parent: ViewGroup) :
@@ -102,12 +137,15 @@
 
     /**
      * Receives the tapped row's index into items; any selection change or dismissal is left to the
-     * subclass.
+     * subclass. A subclass that changes the selection and stays open calls refreshChecked to move
+     * the check mark.
      */
     abstract fun itemClick(position: Int)
 
     /**
-     * Queried each time a row is bound, so a changed answer shows only after the row is rebound.
+     * Queried each time a row is bound, so a changed answer shows only after the row is rebound;
+     * refreshChecked does that for all rows. It is also queried when the dialog opens, from row 0
+     * up to the first checked row, so it should be cheap and free of side effects.
      */
     abstract fun isChecked(position: Int): Boolean
 
